The car plate calls can list a whole page, add, modify and delete a plate, but there is no way to read a single plate back by its id. Editing one plate means reloading the full page list. A one-plate lookup is wanted, routed and encoded like the existing delete call.

The car plate section already treats CAR_PAGE_ADD as a REST-style resource. POST adds, PUT modifies, and DELETE on CAR_PAGE_ADD/{id} removes one plate. The only read is getCarPlateList, which takes a query map and returns CarTotalEntity, probably a page of plates. A screen that edits one plate must either keep the page in memory or fetch it again to get the current values of one entry. The obvious missing piece is the GET on the same id path.

I will add a GET on CAR_PAGE_ADD + "/{id}" with a single @Path("id") String parameter. It carries the APP header like every other plate call. This mirrors deleteCarPlate exactly, so the id is URL-encoded into one path segment: "42" gives CAR_PAGE_ADD/42, and "a/b" gives CAR_PAGE_ADD/a%2Fb rather than an extra segment. I considered reusing getCarPlateList with an id entry in the query map. That depends on the list endpoint filtering by id, which nothing here suggests, and it still returns the page wrapper. The path form matches the convention the section's comment already describes, and the server probably serves GET there alongside the other three methods. That should still be checked against the backend.

For the payload I use BaseResponse<Object>, as add, modify and delete do. I cannot name a single-plate entity type from this interface, and CarTotalEntity is the page shape, so typing the payload as that would be wrong. Object keeps the wrapper typed, and a caller can map the payload once a dedicated type exists.

The comment above addCarPlate says add, modify and delete share the path and differ only by method. It needs to mention the new read so it stays complete. No existing method signature, path or header changes, so the two current callers that create the service keep compiling and behaving the same.

A test against a mock server should pin down three things: the request method is GET, the URL for id "42" ends in CAR_PAGE_ADD/42, and the Domain-Name header is present.

@@ -214,8 +214,8 @@
     Flowable<BaseResponse<CarTotalEntity>> getCarPlateList(@QueryMap Map<String, Object> maps);
 
     /**
-     * Add, modify and delete share the CAR_PAGE_ADD path and differ only by HTTP method: POST
-     * adds, PUT modifies and DELETE removes.
+     * Add, modify, delete and single-plate lookup share the CAR_PAGE_ADD path and differ only by
+     * HTTP method: POST adds, PUT modifies, DELETE removes and GET with an id reads one plate.
      */
     @Headers(APP)
     @POST(ApiConfig.CAR_PAGE_ADD)
@@ -232,6 +232,14 @@
     @Headers(APP)
     @DELETE(ApiConfig.CAR_PAGE_ADD + "/{id}")
     Flowable<BaseResponse<Object>> deleteCarPlate(@Path("id") String id);
+
+    /**
+     * Reads one plate by id, encoded into the path the same way as in deleteCarPlate, so "42"
+     * gives CAR_PAGE_ADD/42. The payload is left as Object, as in the other single-plate calls.
+     */
+    @Headers(APP)
+    @GET(ApiConfig.CAR_PAGE_ADD + "/{id}")
+    Flowable<BaseResponse<Object>> getCarPlate(@Path("id") String id);
 
     /* ---------- pay ---------- */
 
